The activity registry in the application class only forgets an activity when someone calls removeActivity or finishActivity with its key. If a registered screen is destroyed any other way, for example when the system tears it down or a code path skips the removal, the static map keeps the dead activity. That leaks its whole view hierarchy and leaves finishActivity acting on an activity that no longer exists. The registry should follow each activity's lifecycle itself, so that a destroyed activity is never held or acted on. Keys still in use should behave exactly as they do today.

Today the registry is a plain static HashMap from a caller-chosen key to an Activity. Only addActivity puts entries in. Only removeActivity and finishActivity take them out. Nothing in the class knows when an activity actually dies, so the map relies on every caller pairing addActivity with a removal at the right moment.

I know that the main screen registers itself as "main" and calls removeActivity("main") itself, and that the login and user screens call finishActivity("main"). That pairing probably covers the normal flow. The map is static, though, and an Activity holds its window, views and everything they reference. Any gap in the pairing therefore keeps a destroyed activity reachable for the life of the process.

Take an example. MainActivity registers under "main" and is then destroyed along a path that never reaches its removeActivity call. Under the present lines, activities still maps "main" to that destroyed instance. A later finishActivity("main") removes the entry and calls finish() on an activity that is already gone, and until then the instance stays leaked. Under the new lines, the entry is dropped the moment the activity is destroyed. The later finishActivity("main") finds null and, as its comment says for an unknown key, does nothing.

The cause is that the registry has no link to the activity lifecycle. Application already offers that link. An ActivityLifecycleCallbacks registered from onCreate sees onActivityDestroyed for every activity in the process. So I will add one static callbacks object and register it in onCreate, next to the other process-wide setup such as the handler and the screen width. Only onActivityDestroyed does anything. The other six methods of the interface must still be implemented, because they are abstract on older API levels, and they stay empty.

On destruction I will not remove by key, since the callback only knows the activity. Instead I walk the entries and drop every one whose value is that exact instance, compared by identity. Two reasons favour this over anything keyed. First, one activity may be registered under more than one key, and all of those entries must go. Second, if a key has since been taken over by a newer activity, that newer entry must survive. A second example: a second main screen is registered under "main" before the first one is destroyed. The first one's destroy event matches nothing, because the value under "main" is now the second instance. The live entry stays, and finishActivity("main") still finishes the live screen.

For the walk I use an explicit Iterator with iterator.remove() rather than Collection.removeIf. The minimum SDK is not obvious from this class, and removeIf is only available from API 24. The Iterator form works everywhere and needs just one new import.

I considered the other fix the code suggests, holding WeakReferences in the map. It would stop the leak only eventually and nondeterministically. Between destruction and collection, finishActivity could still reach a dead activity. It would also make every lookup unwrap a reference and handle a cleared one. The lifecycle callback is exact, runs on the main thread where add and remove are almost certainly called too, and leaves the map's type and the public methods untouched.

Callers see nothing new. addActivity still replaces an existing key without finishing the earlier activity. removeActivity still removes whatever is under the key. finishActivity still removes first and then finishes, and ignores unknown keys. An explicit removeActivity followed by the destroy event is harmless, because the walk simply finds no match. The only visible difference is that a destroyed activity disappears from the registry on its own. The class header comment and the comment on the map both describe how entries leave the map, so I will extend both to say that a destroyed activity is dropped automatically.

One ordering point needs care. The callbacks only fire once onCreate has registered them. That matches the class's existing rule that nothing touches the static state before onCreate, and no activity can be created before the Application anyway.

A test should pin down four cases, probably with Robolectric driving an activity through its lifecycle. First, an activity added under a key and then destroyed without removeActivity leaves no entry behind, so finishActivity on that key is a no-op. Second, an activity added under two keys has both entries dropped on destroy. Third, when a key is overwritten by a second activity, destroying the first leaves the second mapped, and finishActivity finishes the second. Fourth, an explicit removeActivity before destruction produces no error when the destroy event later finds nothing to remove.

@@ -3,7 +3,8 @@
  * version code and a main-thread Handler, all set in onCreate. Static helpers use that state:
  * getPreferences and openPage need sContext, and runOnUiThread needs handler, so none of them may
  * run before onCreate. Background work goes to one shared cached thread pool. Activities can
- * register under a string key so that other code can finish them later by that key.
+ * register under a string key so that other code can finish them later by that key; an entry is
+ * dropped on its own once its activity is destroyed, so the registry never holds a dead activity.
  */
 package com.talnetor.examinationtreasure;
 
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,8 @@
 
     /**
      * Keyed by a caller-chosen string. Putting an existing key replaces the earlier activity
-     * without finishing it.
+     * without finishing it. Entries whose activity is destroyed are dropped by lifecycleCallbacks,
+     * even when nobody calls removeActivity.
      */
     private static final Map<String, Activity> activities = new HashMap<>();
     /**
@@ -42,6 +46,40 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static Handler handler;
+    /**
+     * Registered in onCreate. Only destruction matters to the registry; the other callbacks are
+     * required by the interface and do nothing.
+     */
+    private static final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,6 +88,8 @@
         // Bound to the main looper, so runOnUiThread runs its runnable on the UI thread whichever
         // thread posts it.
         handler = new Handler(Looper.getMainLooper());
+        // From here on every destroyed activity is dropped from the registry.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         sScreenWidth = getResources().getDisplayMetrics().widthPixels;
         try {
             // If the lookup fails, appVersionCode keeps its default of 0.
@@ -80,6 +120,17 @@
         activities.remove(key);
     }
 
+    /**
+     * Drops every entry that maps to this exact instance. An activity may sit under several keys,
+     * and a key that a newer activity has taken over is left alone.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) iterator.remove();
+        }
+    }
+
     public static void finishActivity(String key) {
         // remove hands back the entry, so the map no longer holds it before finish runs. An
         // unknown key does nothing.
